The base adapter for header-and-item lists copies its entries once, in the constructor, and offers no way to change them afterwards. A screen such as the subscriptions list, which rebuilds its entries from fresh data, can only show new content by creating and installing a whole new adapter. That rebinds every row, drops change animations and probably loses the scroll position. Callers should be able to give the existing adapter a new list of entries and have only the rows that actually differ inserted, removed, moved or rebound. Subclasses should be able to say what counts as the same entry.

Today the adapter fills the protected mItems list in its constructor by copying the argument, and the comment on the field says plainly that later changes in the caller's list are not seen. Nothing else writes to mItems, so the entries are fixed for the adapter's lifetime. getItemCount, getItemViewType and both bind methods read from that list, so the only way to show different data is a new adapter instance.

The cause is simply that replacement was never designed in. The copy-on-construct behaviour is sound, since it keeps the caller from mutating the adapter's state behind RecyclerView's back. I want to keep that property: a replacement should copy the new list as well, not adopt the caller's reference.

The simplest fix would be a method that clears mItems, adds the new entries and calls notifyDataSetChanged. That works, but it tells RecyclerView nothing about which rows survived, so every visible holder is rebound and no item animations run. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so computing a diff costs no new dependency and gives precise insert, remove, move and change notifications. I will go that way with one new public method, setItems, taking the same List of SectionAdapterItem that the constructor takes.

Inside setItems I take snapshots of the old and new entries as ArrayLists, run DiffUtil.calculateDiff with an anonymous Callback over those snapshots, then replace the contents of mItems and dispatch the result to this adapter. The order matters: the diff must be computed against the old contents, and mItems must already hold the new contents when dispatchUpdatesTo fires, because RecyclerView may ask for getItemCount and getItemViewType during that dispatch. Snapshotting the new list also means a caller who mutates its own list afterwards still does not affect the adapter, which matches the existing comment, which I extend to point at the new method.

Identity is the part only subclasses really know. I add two protected hooks, areItemsTheSame and areContentsTheSame, taking two SectionAdapterItem entries, and both default to equals. The Callback's areItemsTheSame additionally requires that both entries agree on isSectionHeader, so a header is never treated as the same row as an item; otherwise a diff could try to keep a holder of one view type for an entry of the other. Because the Callback declares its own areItemsTheSame(int, int), an unqualified call would resolve to that name and fail to compile against the two-entry arguments, so the hooks are called as SectionAdapter.this.areItemsTheSame and SectionAdapter.this.areContentsTheSame.

An example with the defaults, where equals is probably plain reference identity for the header and item types in use. Suppose the adapter holds a header H and items A and B, and setItems receives H, A, C, D with H and A being the same instances. Today this situation cannot be expressed at all without a new adapter, and with one all four rows bind afresh. With the new lines, DiffUtil finds H and A unchanged, B removed at position 2, and C and D inserted at positions 2 and 3; the rows for H and A are neither rebound nor animated. If instead setItems receives entirely new instances, every entry differs and the outcome is a removal of all three and an insertion of all four, which is no worse than today.

The main edge case is an entry mutated in place and passed again. With the equals defaults it counts as the same item with the same contents, so its row is not rebound. That is the standard contract for DiffUtil, and the javadoc on the hooks makes clear that subclasses whose entries carry stable ids or changeable content should override them. An empty new list removes every row, and an empty old list inserts every row; both fall out of the size methods of the Callback without special handling. calculateDiff runs on the calling thread, which is acceptable for lists the size of a subscriptions screen.

Nothing else has to change. The constructor still copies its argument and does not notify, which is right because no observer is attached yet. onCreateViewHolder, onBindViewHolder and the view type logic are untouched, and MySubscriptionsAdapter, which only implements the holder factories and its holders' bind methods, keeps compiling as it is. The new import of DiffUtil is the only other addition.

A test should pin down that after setItems, getItemCount and getItemViewType reflect the new entries; that an observer registered on the adapter receives a removal and insertions, not a full change, for the H, A, B to H, A, C, D case; that a header and an item that are equal by the hook are still not matched because their isSectionHeader values differ; and that mutating the list passed to setItems afterwards leaves getItemCount unchanged.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -21,12 +22,49 @@
 
 	/**
 	 * Filled by copying the constructor argument, so later additions or removals in the caller's
-	 * list are not seen here.
+	 * list are not seen here. Use {@link #setItems(List)} to show a new list of entries.
 	 */
 	protected final List<SectionAdapterItem> mItems = new ArrayList<>();
 
 	public SectionAdapter(final List<SectionAdapterItem> items){
 		mItems.addAll(items);
+	}
+
+	/**
+	 * Replaces the entries with a copy of the given list and notifies only the rows that differ,
+	 * as decided by {@link #areItemsTheSame} and {@link #areContentsTheSame}.
+	 */
+	public void setItems(final List<SectionAdapterItem> items) {
+		final List<SectionAdapterItem> oldItems = new ArrayList<>(mItems);
+		final List<SectionAdapterItem> newItems = new ArrayList<>(items);
+		final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newItems.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				final SectionAdapterItem oldItem = oldItems.get(oldItemPosition);
+				final SectionAdapterItem newItem = newItems.get(newItemPosition);
+				// A header and an item never share a row, whatever the subclass says.
+				return oldItem.isSectionHeader() == newItem.isSectionHeader()
+						&& SectionAdapter.this.areItemsTheSame(oldItem, newItem);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				return SectionAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+			}
+		});
+		mItems.clear();
+		mItems.addAll(newItems);
+		diff.dispatchUpdatesTo(this);
 	}
 
 	@NonNull
@@ -69,6 +107,22 @@
 		holder.bind(mItems.get(position));
 	}
 
+	/**
+	 * Tells whether two entries of the same kind stand for the same row when the list is replaced.
+	 * Defaults to equals; override when entries are rebuilt but keep a stable identity.
+	 */
+	protected boolean areItemsTheSame(SectionAdapterItem oldItem, SectionAdapterItem newItem) {
+		return oldItem.equals(newItem);
+	}
+
+	/**
+	 * Tells whether a row that is the same as before also shows the same content, so that it need
+	 * not be bound again. Defaults to equals; an entry changed in place is therefore not rebound.
+	 */
+	protected boolean areContentsTheSame(SectionAdapterItem oldItem, SectionAdapterItem newItem) {
+		return oldItem.equals(newItem);
+	}
+
 	public static abstract class ViewHolder<I extends SectionAdapterItem> extends RecyclerView.ViewHolder {
 
 		public ViewHolder(View itemView) {
